When every configured server is offline, hidden by its MOTD or full, the fourth sign falls back to the four restart lines. Those lines are fixed text, so players and staff cannot tell whether the whole network is down or simply packed. The restart lines should be able to show a short summary from the pings already made: how many servers are offline, how many are hidden, how many are full, and the total player count. Server owners opt in by writing %offline_servers%, %hidden_servers%, %full_servers% or %total_players% in those lines. Restart lines without these placeholders must look exactly as they do today.

Today the update method pings fifteen BungeeServer objects, bs to bs14, one after another. It then walks an if/else chain in slot order. A slot wins when its server reports online through getVanillaServer().isOnline(), its MOTD does not trip Configaddon.hides with the "motd_to_hide_server_from_sign_four: " key, and getPlayerCount() is below getMaxPlayers(). When no slot passes, the final else writes sign_four_restart_line_one to _four. Each of those lines gets only the "&" to "§" conversion, and Signsaddon.s4 becomes 0. The comment there says this outright: no placeholders are substituted, and %server%, %players%, %maxplayers% and %motd% appear as written.

That fallback is the weak spot. Falling through can mean very different things, such as every backend being down, every lobby being full, or an operator hiding all servers through the MOTD during maintenance. The sign shows the same static text in all three cases. The data that tells them apart is already in memory, because all fifteen servers were pinged before the chain started. Using it costs no network work at all.

I will let the restart lines take four new placeholders: %offline_servers%, %hidden_servers%, %full_servers% and %total_players%. I chose new names instead of reusing %players% or %maxplayers%. Those two mean "this slot's counts" everywhere else in the method. A restart line written today may also contain them as literal text, and the comment promises that text stays as written. Fresh names keep existing configs byte-for-byte unchanged, because String.replace does nothing when the placeholder is absent.

The counts follow the same order of tests as the chain. A server that is not online counts as offline. An online server whose MOTD carries the hide text counts as hidden. Every other server counts as full. That last step holds only in the restart branch. There, every online, unhidden server must have failed the getPlayerCount() < getMaxPlayers() test, so it sits at or above its maximum, and 0 of 0 also lands here. Because the categories are disjoint and follow the chain's short-circuit order, offline, hidden and full always add up to fifteen inside the restart branch. The helper is only ever called there, and I will note in its comment that "full" depends on that. %total_players% sums getPlayerCount() over online servers only, hidden ones included. Offline servers are skipped, just as the chain never reads counts from a server that is not online.

To hand the servers to a helper, I build a BungeeServer array right after bs14.ping(). It lists bs through bs14 in slot order, so slot N sits at index N-1. That keeps the fifteen variables as they are and avoids fifteen extra arguments. A loop over the array is far less error-prone than repeating the three tests fifteen more times inline in the style of the branches. I considered folding the whole chain into that loop, but that would reshape every branch and every display-name key, which goes well beyond this feature. The array exists only to feed the summary.

The work splits into two small private static methods at the bottom of the class. restartCounts walks the array once and returns offline, hidden, full and total players as an int array. fillRestart applies the existing "&" to "§" replace first, then swaps in the four values with String.valueOf, matching how the slot branches format their counts. The counts are computed once in the else branch and shared by all four lines, so each server's online flag, MOTD and counts are read once for the summary, not four times. The slot branches never touch this code, so a winning slot costs nothing extra beyond building the array.

I considered a second set of config lines for "all full" versus "all offline", picked by the plugin. That would need new keys that existing configs do not have, and Configaddon.getString probably returns null for a missing key, which would fail in replace. Placeholders need no new keys and leave the choice of wording to the owner.

Here is an example. Slots one to three are online at 20 of 20, slot four is online at 0 of 20 with the hide text in its MOTD, and slots five to fifteen are offline. No slot passes, so the restart branch runs. Suppose sign_four_restart_line_two is "&c%full_servers% full, %offline_servers% offline". Today the sign shows "§c%full_servers% full, %offline_servers% offline". With the change it shows "§c3 full, 11 offline". In the same situation, %hidden_servers% gives 1 and %total_players% gives 60.

A second example is a restart line of "&4Restarting..." with no placeholders. Today it becomes "§4Restarting...". Afterwards it is still "§4Restarting...", because none of the four replace calls finds anything. Signsaddon.s4 is still set to 0 after the update calls, exactly as before.

There are some edge cases. An unconfigured slot probably yields a server that never reports online, so it counts as offline. That is the honest reading for the sign. Integer overflow of the player total is not a practical concern for fifteen servers. A summary value could contain an "&", but here every value is a number, so running the colour conversion first loses nothing. It also keeps any "&" in the template handled exactly as it is now.

Some comments have to change so they stay true. The file header says restart lines are written when none passes, and it should mention the summary. The restart branch comment claims no placeholders are substituted, which becomes false for the four new names. It should still say the slot placeholders appear as written. I will also extend the slot-fifteen remark so it says the restart branch now reports why every slot was skipped. The class comment about having no fields stays true, since the array is a local.

A test should pin down that offline, hidden and full are disjoint and follow the chain's order. An online, hidden server at 20 of 20 must count as hidden, not full. A test should also check that the three counts add to fifteen whenever the restart branch runs, and that %total_players% ignores offline servers. It should confirm that a restart line without the new placeholders comes out identical to today's, and that s4 is still 0 afterwards.

@@ -4,8 +4,9 @@
  * Signsaddon and gives up if it is not a sign. It then builds and pings a BungeeServer for every
  * slot from PingSystemAddon's name, host and port maps, and tests the slots in fixed order in an
  * if/else chain. The first slot that passes fills the four line templates from Configaddon, and
- * four restart lines are written when none passes. The chosen slot number, or 0, is stored in the
- * shared static field Signsaddon.s4.
+ * four restart lines are written when none passes, with the numbers of offline, hidden and full
+ * servers and the total player count available to them as placeholders. The chosen slot number,
+ * or 0, is stored in the shared static field Signsaddon.s4.
  */
 package me.WelreMex.CloudAddon.Signs;
 
@@ -145,6 +146,10 @@
         // After this line all fifteen servers have been pinged. Only the checks below decide which
         // one the sign shows.
         bs14.ping();
+        // The fifteen servers in slot order, so slot N sits at index N-1. The chain below still
+        // tests the named variables; this array only feeds the restart-line summary, which reads
+        // the results of the pings above and makes no new ones.
+        BungeeServer[] servers = {bs, bs1, bs2, bs3, bs4, bs5, bs6, bs7, bs8, bs9, bs10, bs11, bs12, bs13, bs14};
 
 
         // The eligibility rule is the same for every slot. The server must be online, its MOTD
@@ -409,7 +414,7 @@
         }else if(bs14.getVanillaServer().isOnline() && !Configaddon.hides(bs14.getMotd(), "motd_to_hide_server_from_sign_four: ") && bs14.getPlayerCount() < bs14.getMaxPlayers()){
 
             // Slot fifteen (bs14) is the last eligible branch. If it fails too, control goes to
-            // the restart branch.
+            // the restart branch, which can report why every slot was skipped.
             sign.setLine(0, Configaddon.getString("sign_four_line_one: ").replace("%server%", Configaddon.getServer1("sign_four_server_fiveteen_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(bs14.getPlayerCount())).replace("%maxplayers%", String.valueOf(bs14.getMaxPlayers())).replace("%motd%", bs14.getMotd()));
             sign.setLine(1, Configaddon.getString("sign_four_line_two: ").replace("%server%", Configaddon.getServer1("sign_four_server_fiveteen_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(bs14.getPlayerCount())).replace("%maxplayers%", String.valueOf(bs14.getMaxPlayers())).replace("%motd%", bs14.getMotd()));
             sign.setLine(2, Configaddon.getString("sign_four_line_three: ").replace("%server%", Configaddon.getServer1("sign_four_server_fiveteen_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(bs14.getPlayerCount())).replace("%maxplayers%", String.valueOf(bs14.getMaxPlayers())).replace("%motd%", bs14.getMotd()));
@@ -428,15 +433,18 @@
         }else{
 
             // Reached when no slot qualifies: every server is offline, carries the hide text in
-            // its MOTD, or has a player count at or above its maximum. Restart lines only get the "&"
-            // to "§" conversion. No placeholders are substituted here, so any %server%, %players%,
-            // %maxplayers% or %motd% in these lines appears as written.
-            sign.setLine(0, Configaddon.getString("sign_four_restart_line_one: ").replace("&", "§"));
+            // its MOTD, or has a player count at or above its maximum. Restart lines get the "&"
+            // to "§" conversion and then the summary placeholders %offline_servers%,
+            // %hidden_servers%, %full_servers% and %total_players%. The slot placeholders
+            // %server%, %players%, %maxplayers% and %motd% are not substituted here and appear as
+            // written. The counts are taken once and shared by all four lines.
+            int[] counts = restartCounts(servers);
+            sign.setLine(0, fillRestart(Configaddon.getString("sign_four_restart_line_one: "), counts));
             // The restart lines use their own keys, sign_four_restart_line_one to _four, separate
             // from the normal templates, so the two sets of lines can be configured independently.
-            sign.setLine(1, Configaddon.getString("sign_four_restart_line_two: ").replace("&", "§"));
-            sign.setLine(2, Configaddon.getString("sign_four_restart_line_three: ").replace("&", "§"));
-            sign.setLine(3, Configaddon.getString("sign_four_restart_line_four: ").replace("&", "§"));
+            sign.setLine(1, fillRestart(Configaddon.getString("sign_four_restart_line_two: "), counts));
+            sign.setLine(2, fillRestart(Configaddon.getString("sign_four_restart_line_three: "), counts));
+            sign.setLine(3, fillRestart(Configaddon.getString("sign_four_restart_line_four: "), counts));
 
             // The same forced and unforced writes as in the slot branches put the restart text
             // onto the block.
@@ -452,4 +460,39 @@
 
     }
 
+    /**
+     * Counts the servers for the restart lines as {offline, hidden, full, total players}. The
+     * tests run in the same order as the slot chain: a server that is not online is offline, an
+     * online server whose MOTD carries the hide text is hidden, and any other server is full.
+     * That last step holds only in the restart branch, where every online, unhidden server has
+     * already failed the player-count test. Players are summed over online servers only.
+     */
+    private static int[] restartCounts(BungeeServer[] servers){
+        int offline = 0;
+        int hidden = 0;
+        int full = 0;
+        int players = 0;
+        for(BungeeServer server : servers){
+            if(!server.getVanillaServer().isOnline()){
+                offline++;
+                continue;
+            }
+            players += server.getPlayerCount();
+            if(Configaddon.hides(server.getMotd(), "motd_to_hide_server_from_sign_four: ")){
+                hidden++;
+            }else{
+                full++;
+            }
+        }
+        return new int[]{offline, hidden, full, players};
+    }
+
+    /**
+     * Applies the "&" to "§" conversion to a restart line and then fills in the summary
+     * placeholders. A line without them comes back exactly as the plain conversion would give.
+     */
+    private static String fillRestart(String line, int[] counts){
+        return line.replace("&", "§").replace("%offline_servers%", String.valueOf(counts[0])).replace("%hidden_servers%", String.valueOf(counts[1])).replace("%full_servers%", String.valueOf(counts[2])).replace("%total_players%", String.valueOf(counts[3]));
+    }
+
 }
